The leader's visit list can show rows that do not belong to the chosen filters. Each keystroke in the search box sends a request, answers are applied in whatever order they arrive, and a next page requested under the old filters can be added beneath the new results. A next page that the server refuses is also skipped, so its rows never appear. The list should only take rows for the latest filters, search once typing pauses, and let a failed next page be requested again by scrolling. After a failed reload, scrolling should load nothing more until a reload succeeds.

The list has one path for loading. Refresh, the spinner and the search box all go through `reloadFirstPage`, which sets `pageNo` to 1 and calls `loadPersonAccessList`. That method reads the filters at the moment of the call, captures the page number in `requestPage`, and updates the shared state in its callbacks. The page is captured but the filters are not, so an answer has no way of knowing whether it still belongs to the list on screen.

Typing shows the problem most easily. The text watcher reloads on every edit, so entering "ab" sends one request for "a" and another for "ab". Both are page 1. If the answer for "ab" comes first with 3 rows and the answer for "a" follows with 18, `handleResponse` clears `records` the second time and leaves 18 rows for "a" beneath a box that reads "ab". Nothing corrects that until the user reloads.

Load-more has the same hole in a worse form. Suppose page 2 is in flight when the filter changes, and the new page 1 returns 12 rows out of a total of 12. When the old page 2 then arrives with 20 rows, `requestPage` is 2, so the rows are appended and the list holds 32, of which 20 match filters nobody has selected any more.

There is a quieter fault in how `pageNo` moves on. `onComplete` advances it whenever `hasMore` is true, whatever the response code was. With a total of 50 and 20 rows loaded, a page 2 answered with a nonzero code leaves `hasMore` true, so `pageNo` becomes 3. The next load-more brings rows 41 to 50, and rows 21 to 40 are silently missing. The same rule does harm after a refused page 1: `hasMore` still describes the previous listing, `pageNo` becomes 2, and page 2 of the new filters lands under the old rows.

What I want is for a listing to be a thing in its own right: one set of filters, fixed when page 1 is requested and used for every page after it. `reloadFirstPage` builds a small immutable `PersonAccessQuery` and stores it in `activeQuery`; each request captures that object alongside its page. An answer is current only if its query is the same object as `activeQuery`. I compare by identity on purpose, because two reloads with identical filters are still two listings, and a page 2 belonging to the first should not be appended to the second.

A simple counter raised on each reload would detect late answers equally well. It would not fix the filters, though, and I need that as well because of the search delay. `keyword` changes as soon as the user types, while the reload waits for a pause. If load-more fires in between, reading the fields afresh would ask for page 2 of the new keyword and place it under rows of the old one. Reading from the query keeps the pages consistent, and one object serves both purposes.

Cancelling the older request is the other obvious route. The subscriber is passed straight to `subscribe`, so cancelling would probably need a handle from `BaseSubscriber`, and whether it offers one would have to be checked. Ignoring the outdated answer is enough for correctness and keeps the change in this class. I still call `super.onComplete()` for an outdated request, since the base class probably has its own tidying to do there.

For the delay, a main-thread `Handler` with a single `Runnable` is sufficient. Each edit removes the waiting run and posts it again 300 milliseconds later, so "ab" typed quickly produces one request with keyword "ab" where today there are two. `reloadFirstPage` also removes the waiting run, because a refresh or the search action already carries the current `keyword` and a second identical request would add nothing. `onDestroy` must remove it too, otherwise a screen closed just after typing would still send a request.

With outdated answers ignored, the state they used to clean up has to be reset elsewhere. If a reload overtakes page 2, that page will no longer clear `loadingMore`, so the reload clears it and ends the footer indicator itself. It also sets `hasMore` to false. The load-more guard tests `hasMore`, so no next page can start until the new page 1 has been applied. Today a load-more during a reload passes the guard when the old listing had more rows, and requests page 1 a second time.

The advance of `pageNo` moves into the branch that has just stored a page, directly after `hasMore` is computed. In the example with 50 rows, a refused page 2 now leaves `pageNo` at 2 and `hasMore` true, so the next scroll asks for page 2 again and the list grows from 20 to 40 and then to 50. The normal sequence is untouched: with a total of 30, page 1 leaves 20 rows and `pageNo` at 2, and page 2 leaves 30 rows and `hasMore` false.

Transport failures need attention as well. `loadingMore` is reset only in `onComplete`, and a reactive stream that ends in an error does not signal completion. Unless the base class forwards one to the other, a dropped connection on page 2 leaves `loadingMore` true and blocks paging until a reload completes. I override `onError`, call the base first, and run the same finishing step. If the base does call `onComplete` from `onError`, that step runs twice, which is harmless because it only sets values and ends indicators. `refreshing` continues to be cleared only by a completed page 1, so I do not alter what the base class receives through it.

A failed reload still leaves the earlier rows on screen, as it does now. I considered clearing them, but an empty list would suggest that no visits match, which is not what a failure means. Because `hasMore` is false at that point, scrolling cannot extend those rows with pages of another listing, and pulling to refresh tries again. A successful answer whose records are null also keeps leaving the rows alone.

One small shift comes with the fixed query: the area code is read once per listing where today it is read for every page. That is the behaviour I want, since a page 2 for a different area does not belong below page 1 of the first. A reload reads it afresh. The arguments of the service call keep their order and meaning, including the empty status for index 0 and the final 1 or 0 that depends on `dayNum`. Existing tests start this screen with a bundle and wait for `records` to hold the expected visit, and the opening load still goes out without any delay.

Tests should control the order of answers. Answering "ab" before "a" must leave the rows for "ab", and an old page 2 delivered after a filter change must add nothing. A page 2 refused once and then accepted must give 40 rows without a gap, and so must one that fails in transport first. Two quick edits should produce one request, the search action should send one immediately with none following, and closing the screen during the pause should send none.

@@ -3,12 +3,17 @@
  * range, the stored area code, a keyword and a status chosen in the spinner. initEvents reads the
  * filters from the Intent's "bundle", maps the state text to the spinner's starting index and
  * requests the first page. Refresh, the spinner and the search box all go through reloadFirstPage,
- * which resets pageNo and calls loadPersonAccessList. That method's subscriber replaces or appends
- * rows in the list shared with the adapter, recomputes hasMore and moves pageNo on for load-more.
+ * the search box only once typing pauses. It fixes the filters of a new listing in activeQuery,
+ * resets the paging state and calls loadPersonAccessList. Every page of a listing is requested with
+ * those same filters, and an answer that belongs to an earlier listing is ignored. A page that is
+ * accepted replaces or appends rows in the list shared with the adapter, recomputes hasMore and
+ * moves pageNo on for load-more; a page that fails leaves pageNo where it is.
  */
 package com.zenrira.bririlia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,8 +94,24 @@
 
     /**
      * True while the server's total is larger than the number of rows held, which gates load-more.
+     * False from the start of a reload until its first page has been stored.
      */
     public boolean hasMore;
+
+    /**
+     * How long the search box must stay unchanged before its keyword is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Filters of the newest listing. Requests keep the instance they were sent with, and one that
+     * no longer matches this field has been overtaken by a reload.
+     */
+    private PersonAccessQuery activeQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchReload = this::reloadFirstPage;
 
     @Override
     public void onClick(View v) {
@@ -182,12 +203,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Every edit reloads page 1, and an empty box turns keyword back into null.
+                // The keyword follows every edit, and an empty box turns it back into null. Page 1
+                // is reloaded only when no further edit comes within the delay.
                 keyword = s.toString();
                 if (TextUtils.isEmpty(keyword)) {
                     keyword = null;
                 }
-                reloadFirstPage();
+                searchHandler.removeCallbacks(searchReload);
+                searchHandler.postDelayed(searchReload, SEARCH_DELAY_MILLIS);
             }
         });
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -206,6 +229,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not start after the screen is closed.
+        searchHandler.removeCallbacks(searchReload);
         UiUtils.clearCache(this);
     }
 
@@ -216,8 +241,8 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns true only when a next-page request starts, and false when one is already pending
-        // or no rows remain.
+        // Returns true only when a next-page request starts, and false when one is already pending,
+        // no rows remain, or the first page of the current listing has not been stored yet.
         if (!refreshLayout.isLoadingMore() && !loadingMore && hasMore) {
             loadingMore = true;
             loadPersonAccessList();
@@ -227,23 +252,26 @@
     }
 
     public final void loadPersonAccessList() {
-        int selectedIndex = statusSpinner.getSelectedIndex();
-        // Captured so the callbacks use the page this request asked for even if reloadFirstPage
-        // resets pageNo meanwhile.
+        // Captured so the callbacks know which listing and which page this request asked for, even
+        // if reloadFirstPage starts another listing meanwhile.
+        final PersonAccessQuery query = activeQuery;
         final int requestPage = pageNo;
 
         // Both the day count and the date range are always passed, and the last argument is 1 when
-        // dayNum is null and 0 otherwise; areaCode is read from prefs on every call.
+        // dayNum is null and 0 otherwise. All filters come from the query, never from the fields,
+        // so that every page of a listing is cut from the same result.
         apiService.listPersonAccessPageOfLeader(requestPage, pageSize,
-                dayNum, startTime, endTime, prefs.getString("areaCode"), keyword,
-                selectedIndex > 0 ? Integer.toString(selectedIndex) : "", dayNum == null ? 1 : 0)
+                query.dayNum, query.startTime, query.endTime, query.areaCode, query.keyword,
+                query.status, query.dayNum == null ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<PagingSearch<PersonAccess>>>(this, refreshing) {
                     @Override
                     public void handleResponse(BaseResponse<PagingSearch<PersonAccess>> response) {
                         boolean error = (response.getCode() != 0);
-                        if (!error) {
+                        // An answer to an overtaken listing is dropped, because its rows match
+                        // filters that are no longer the chosen ones.
+                        if (!error && query == activeQuery) {
                             PagingSearch<PersonAccess> data = response.getData();
                             double total = data.getTotal();
                             List<PersonAccess> personAccesses = data.getRecords();
@@ -258,6 +286,11 @@
                                 // With total 30 and pageSize 20, the first page leaves 20 rows
                                 // (true) and the second leaves 30 (false).
                                 hasMore = (total > records.size());
+                                // pageNo advances only past a page whose rows are now held, so a
+                                // page that failed is the one load-more asks for again.
+                                if (hasMore) {
+                                    pageNo = requestPage + 1;
+                                }
                             }
                         }
                     }
@@ -265,29 +298,91 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Only a page-1 completion clears refreshing and ends the pull indicator.
+                        // Only a page-1 completion clears refreshing.
                         if (requestPage == 1) {
                             refreshing = false;
-                            refreshLayout.endRefreshing();
                         }
-                        if (refreshLayout.isLoadingMore()) {
-                            refreshLayout.endLoadingMore();
-                        }
-                        // Cleared on completion whatever the response code was, so the next
-                        // load-more can start.
-                        loadingMore = false;
-                        // pageNo advances only while more rows remain, so onBGARefreshLayoutBeginLoadingMore() fetches the next
-                        // page.
-                        if (hasMore) {
-                            pageNo = requestPage + 1;
-                        }
+                        finishRequest(query, requestPage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request has to release load-more and the indicators as well.
+                        finishRequest(query, requestPage);
                     }
                 });
     }
 
 
+    /**
+     * Ends the indicator that belongs to a finished request and lets the next load-more start.
+     * Safe to call twice for one request. An overtaken request changes nothing here, because
+     * reloadFirstPage has already reset what it held.
+     */
+    private void finishRequest(PersonAccessQuery query, int requestPage) {
+        if (query != activeQuery) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        loadingMore = false;
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endLoadingMore();
+        }
+    }
+
     public final void reloadFirstPage() {
+        // This reload already uses the current keyword, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(searchReload);
+
+        activeQuery = new PersonAccessQuery(dayNum, startTime, endTime,
+                prefs.getString("areaCode"), keyword, selectedStatus());
         pageNo = 1;
+        // No next page can be asked for until the new first page has been stored.
+        hasMore = false;
+        // A next page still in flight belongs to the previous listing and is ignored when it
+        // arrives, so its pending state ends here.
+        loadingMore = false;
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endLoadingMore();
+        }
         loadPersonAccessList();
     }
+
+    private String selectedStatus() {
+        int selectedIndex = statusSpinner.getSelectedIndex();
+        return selectedIndex > 0 ? Integer.toString(selectedIndex) : "";
+    }
+
+    /**
+     * The filters of one listing, fixed when its first page is requested. Instances are compared
+     * by identity: two reloads with equal filters are still two listings.
+     */
+    private static final class PersonAccessQuery {
+
+        final String dayNum;
+
+        final String startTime;
+
+        final String endTime;
+
+        final String areaCode;
+
+        final String keyword;
+
+        final String status;
+
+        PersonAccessQuery(String dayNum, String startTime, String endTime,
+                          String areaCode, String keyword, String status) {
+            this.dayNum = dayNum;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.areaCode = areaCode;
+            this.keyword = keyword;
+            this.status = status;
+        }
+    }
 }
